On the device-add success page, pressing next for a device that already has its own name starts the login lookup for the application's default device, not for the device that was just added. If the two differ, the user is taken through login for the wrong speaker, or the flow closes because the other device has no Alexa support. If there is no default device, the button does nothing. Next should always act on the device just added, including in the log line. What happens after the alias page returns should stay as it is.

This page closes the flow that adds one device, and the host activity holds that device. In `onNextClicked` the local `deviceItem` is that device, and it decides whether the alias page is needed. In the else branch, though, the code switches to `WAApplication.instance.defaultDevice` and uses that for everything else: the log line, the `alexaVersion` test, and the argument to both lookups. So the question "does it have a name?" is asked of one device and "does it need a login?" of another.

When the default device happens to be the one just added, nobody notices. Nothing in this branch guarantees that, however. A user with one speaker already set up who adds a second could easily have the first still selected. The other weakness is the `device != null` check: with no default device the branch falls through silently, with no lookup and no `finish()`, so the button looks dead.

Take an example with `duerosEnabled` false and `alexaEnabled` true. The added device is named "Kitchen" and has an empty `alexaVersion`; the default device is "Living room" with version "20170601". Today the test reads the Living room version, finds it non-empty, and calls `AlexaActions.getUserInfo` for Living room. With the change the test reads Kitchen's empty version and the activity finishes, which is right for a device that has no Alexa support.

Swap the versions and the fault runs the other way. Kitchen has "20170601" and Living room has none, so today the activity closes and the new speaker never gets its login lookup. After the change the lookup goes out for Kitchen, and the `AlexaLoginCallback` is built with Kitchen too. If the default device is null in that same setup, today nothing happens at all; afterwards the outcome is the same Kitchen lookup.

The alias route already gets this right. `onActivityResult` takes the device from the activity and passes it to `fetchUserInfo` or to the Alexa lookup. The two methods carry nearly the same three-way choice, written out twice, and that is how they could disagree about the device. I could just swap the variable in `onNextClicked`, and that would cure the symptom. I prefer to put the choice in one private method that takes the device as a parameter, so neither route can pick its own. The cost is small, because the branches match apart from how each decides that Alexa applies.

That difference has to survive. After the alias page, the Alexa branch depends on the "Alexa" extra in the result intent; from the next button it depends on a non-empty `alexaVersion` together with `AppFlags.alexaEnabled`. I don't want to merge these into one rule, since the extra is presumably set by the alias page for its own reasons. So each caller works out its own boolean and hands it over, and the shared method only orders the options: Dueros first, then Alexa, then closing the activity.

There is one trap in computing that boolean early. Today `data.hasExtra("Alexa")` is reached only when `duerosEnabled` is false. If I passed the bare call as an argument, it would also run with Dueros enabled, and a result delivered without an intent would then crash where it now works. Putting `!AppConfig.duerosEnabled &&` in front keeps the intent unread in that case. It looks redundant beside the shared method's own test, so a short comment explains it. With Dueros off, a missing intent behaves exactly as it does now.

On the next-button side, reading `deviceItem.detail.alexaVersion` brings no new kind of access: the current log line already reads `device.detail.alexaVersion` whatever the flags say. What changes is whose `detail` is read. A freshly joined device should have it filled by the time this page appears, but that still has to be checked on a real add flow. I also want to confirm that the pages opened by the login callbacks work from the device they are given and don't go back to the default device. The callback already receives the device as an argument, so they probably do.

`NextClickListener` calls `onNextClicked()` with no arguments, and `LinkDeviceAddActivity` creates the fragment with the plain constructor. Neither signature moves, so both are unaffected. I keep the log tag and message format; only the device it describes is different. The class comment and the method comment should now say that the lookup belongs to the added device, and the comment describing the `defaultDevice` behaviour has to go because it would be false.

A test should use an added device and a default device with different names and versions, and assert which one reaches the lookup from the next button. It should cover the Dueros setting, Alexa with a version present, Alexa with an empty version, and a null default device. For the alias route, it should pin that the extra alone still chooses the Alexa lookup, even when `alexaVersion` is empty, and that a null intent with Dueros enabled still reaches `fetchUserInfo`.

@@ -4,8 +4,8 @@
  * an asynchronous status query, and StrengthUpdateListener writes its answer into the strengthTip,
  * strengthIcon and wifiWeakTip fields. Pressing next sends an unnamed device to
  * AliasSettingActivity. After that page returns through onActivityResult, or at once for a named
- * device, a Dueros or Alexa user-info lookup starts, and its callbacks post the next page on the
- * shared handler. If no lookup applies, the activity finishes.
+ * device, a Dueros or Alexa user-info lookup starts for the device just added, and its callbacks
+ * post the next page on the shared handler. If no lookup applies, the activity finishes.
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Picks where the flow goes after this page, starting from the device held by
-     * LinkDeviceAddActivity; a null device ends the method with no effect.
+     * Picks where the flow goes after this page. The naming check and the login lookup both use
+     * the device held by LinkDeviceAddActivity, whatever the application's default device is; a
+     * null device ends the method with no effect.
      */
     @Override
     public final void onNextClicked() {
@@ -223,22 +224,11 @@
             intent.putExtra("fromWPS", "fromWPS");
             startActivityForResult(intent, 1);
         } else {
-            // The login lookup here uses the application's defaultDevice, not the activity's
-            // device, and nothing happens when defaultDevice is null.
-            DeviceInfo device = WAApplication.instance.defaultDevice;
-            if (device != null) {
-                Log.i("AMAZON_Alexa", "deviceItem.Name: " + device.name + "   " + device.detail.alexaVersion);
-                // Dueros comes first. The Alexa lookup needs both a non-empty alexaVersion and the
-                // alexaEnabled flag; otherwise the activity closes.
-                if (AppConfig.duerosEnabled) {
-                    fetchUserInfo(device);
-
-                } else if (!StringUtils.isEmpty(WAApplication.instance.defaultDevice.detail.alexaVersion) && AppFlags.alexaEnabled) {
-                    AlexaActions.getUserInfo(device, "ALEXA", new AlexaLoginCallback(this, device));
-                } else {
-                    getActivity().finish();
-                }
-            }
+            Log.i("AMAZON_Alexa", "deviceItem.Name: " + deviceItem.name + "   " + deviceItem.detail.alexaVersion);
+            // From this page the Alexa lookup needs both a non-empty alexaVersion on the added
+            // device and the alexaEnabled flag.
+            boolean alexaWanted = !StringUtils.isEmpty(deviceItem.detail.alexaVersion) && AppFlags.alexaEnabled;
+            startLoginLookup(deviceItem, alexaWanted);
         }
     }
 
@@ -255,13 +245,24 @@
             if (deviceItem == null)
                 return;
 
-            if (AppConfig.duerosEnabled) {
-                fetchUserInfo(deviceItem);
-            } else if (data.hasExtra("Alexa")) {
-                AlexaActions.getUserInfo(deviceItem, "ALEXA", new AlexaLoginCallback(this, deviceItem));
-            } else {
-                getActivity().finish();
-            }
+            // With Dueros enabled the result intent is not read at all, so it may be null then.
+            boolean alexaWanted = !AppConfig.duerosEnabled && data.hasExtra("Alexa");
+            startLoginLookup(deviceItem, alexaWanted);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the login lookup for the given device, for both ways of leaving this page. Dueros
+     * comes first, then Alexa if alexaWanted is set; otherwise the activity closes. Each caller
+     * decides alexaWanted by its own rule.
+     */
+    private void startLoginLookup(DeviceInfo deviceItem, boolean alexaWanted) {
+        if (AppConfig.duerosEnabled) {
+            fetchUserInfo(deviceItem);
+        } else if (alexaWanted) {
+            AlexaActions.getUserInfo(deviceItem, "ALEXA", new AlexaLoginCallback(this, deviceItem));
         } else {
             getActivity().finish();
         }
